The close control on the take-photo dialog only reports the click and never dismisses the dialog. Every screen that shows it has to dismiss the dialog itself inside its close callback. Otherwise the close control appears to do nothing. Screens should be able to opt in to the close control dismissing the dialog on its own. The default stays as it is, so existing screens behave the same.

The dialog wires three controls in its constructor. The close control's click handler checks whether buttonListener is set and, if so, calls onCloseClick. The comment above it states plainly that it does not dismiss the dialog. So the dialog's own close control cannot close the dialog. Each caller has to remember to call dismiss from its onCloseClick. The two resident fragments that build this dialog probably do exactly that, and any new screen has to repeat it. If a screen forgets, or never sets a listener, tapping close leaves the dialog on screen.

I considered making the close control always dismiss. That would change what current callers get. A caller that deliberately keeps the dialog open on close, or one that already calls dismiss, would see different behaviour. I also considered letting the caller pass something at construction time. But the class already uses setters for configuration that can come after construction, through setOnButtonListener. So I add a boolean field, off by default, and a setter next to setOnButtonListener. The close handler still notifies the listener first. When the flag is on, it then calls dismiss. I leave the take-picture and from-album handlers alone, because those usually start another activity and the caller decides when the dialog goes away.

Order matters because of the existing dismiss listener. It calls onCancel on every dismissal. With the flag on, a close tap produces onCloseClick and then onCancel, in that order. The setter's javadoc says so. If the listener's onCloseClick already calls dismiss itself, the second dismiss should be harmless. Dialog.dismiss on a dialog that is no longer showing probably returns without firing onDismiss again, so onCancel is not delivered twice. A test should pin this down. With the flag on and no listener set, the close tap now dismisses the dialog even though nothing is notified.

That last case makes the file header's claim that clicks with no listener do nothing untrue once the flag is set. I amend that sentence. I also replace the comment above the close handler, which would otherwise say the control never dismisses. The public names OnButtonListener and setOnButtonListener are unchanged, and the default keeps the flag false. So the fragments that construct the dialog and set a listener compile and behave as today.

Take a listener whose onCloseClick does nothing. Today a close tap calls onCloseClick and the dialog stays showing, with no onCancel. With the new lines and the flag left at its default, the result is the same. After setDismissOnClose(true), the same tap calls onCloseClick, dismisses the dialog, and then onCancel arrives through the dismiss listener. Tests should cover the default staying open, the enabled flag dismissing after onCloseClick, and the enabled flag dismissing with no listener set.

@@ -2,7 +2,8 @@
  * Presents a dialog with a take-picture button, a pick-from-album button and a close control, and
  * relays each one to a single OnButtonListener. The views and handlers are wired once in the
  * constructor. Each handler reads the listener field at click time, so the listener can be set or
- * replaced later, and clicks with no listener do nothing.
+ * replaced later, and clicks with no listener do nothing, except that the close control still
+ * dismisses the dialog when dismissal on close has been turned on.
  */
 package com.hd.smartVillage.widget;
 
@@ -18,6 +19,7 @@
 
 public class TakePhotoDialog extends Dialog {
     private OnButtonListener buttonListener;
+    private boolean dismissOnClose;
 
     public TakePhotoDialog(@NonNull Context context) {
         super(context, R.style.TakePhotoDialog);
@@ -48,12 +50,16 @@
             }
         });
 
-        // The close control only notifies the listener; it does not dismiss the dialog itself.
+        // The close control notifies the listener and, only when dismissOnClose is set, also
+        // dismisses the dialog, which in turn triggers onCancel through the dismiss listener below.
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonListener != null) {
                     buttonListener.onCloseClick();
+                }
+                if (dismissOnClose) {
+                    dismiss();
                 }
             }
         });
@@ -75,6 +81,14 @@
     }
 
     /**
+     * When enabled, clicking the close control dismisses the dialog after onCloseClick has been
+     * delivered, so onCancel follows it. Disabled by default, leaving dismissal to the listener.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
      * onLeftClick maps to bt_take_picture and onRightClick to bt_from_album.
      */
     public interface OnButtonListener {
